The settings tests mostly check an action only on the screen where it happened, and only in its simplest case. Nothing shows that the teenage mode or its password holds when a settings screen is opened later. The cache test uses one file in one folder. The feedback test never tries text made only of spaces, and never sends a second piece. The suite should cover these cases, so that a mode kept only in memory, a cache count limited to one folder, or feedback entries that overwrite each other would all fail a test.

The teenage-mode test drives everything through one settings screen opened from the Mine tab. It turns the mode on with 2580, tries 1111 and sees the wrong-password toast, then turns the mode off with 2580. Every check reads the same `row` on that one screen. If the screen kept the mode and the password in its own fields and never stored them anywhere, the test would still pass. The row text would change because the screen changed it, not because anything was saved. The test's own comment says that only the password that switched the mode on can switch it off. Today that is shown only inside one activity.

I want two things here. First, after each step, a settings screen built fresh should read the same mode. Second, a separate test should turn the mode on in one screen and off in another, with the wrong password refused in the second screen as well. That second test pins the password to wherever the app keeps it, not to the screen that set it. For the fresh screens I build `SettingActivity` directly with Robolectric, as the cancel, cache and feedback tests already do. I do not call `openFromMineTab` a second time, because that would probably stack another main screen under the first.

The fresh row has the same timing issue the `teenageMode` helper already handles. The row is filled in once its current mode is known, so the helper waits for non-empty text. A small helper that builds the screen, waits for the row to show text and returns it keeps that rule in one place. With the mode on, the fresh row should read "Teenage mode on". That should still hold after the refused 1111. After the mode is turned off it should read "Teenage mode off".

In the cross-screen test, the wrong-password step needs care. `teenageMode` stops waiting when the dialog is gone or when any toast exists. If an earlier toast is still recorded, the wait could end at once and the "wrong password" assertion could read a stale toast. So I call `ShadowToast.reset()` just before typing 1111 on the second screen. The only toast that can satisfy the wait and the assertion is then the one this attempt raises. The following 2580 attempt may end its wait on that same toast, so I follow it with the same `waitFor` on "Teenage mode off" that the existing test uses. The row settles before the assertion. This test keeps `@Config(qualifiers = "w411dp-h891dp")` because its first screen still comes from the Mine tab.

The cache test writes one 2048-byte file under `pictures/` and expects "2.00KB", then 0B and the file gone. A size routine that looked only one level down, or only in the first folder it found, would pass. A clear that deleted a single folder would also pass. The new case writes 1024 bytes to `pictures/two.jpg` and 512 bytes to `voices/room/two.amr`, one folder nested deeper than the other. By the rule the existing comment states, 2048 / 1024 shown with two decimals as 2.00KB, the total of 1536 bytes gives 1.5 and shows as "1.50KB". If only the pictures folder were counted, the row would show "1.00KB". If only the voices file were counted, 512 / 1024 gives 0.5, which shows as "0.50KB". Only a sum over both folders gives 1.50KB. After clicking the row, the text must drop to 0B and neither file may remain.

Both cache tests now create files the same way and read the size row the same way. I factor out a helper that writes a file of a given size under the app cache, creating parent folders first. A second helper builds settings and returns the cache row once it shows a size ending in KB. The old test then reads as one line per file plus the row lookup. It keeps its 2048 bytes, its "2.00KB" expectation and everything after the click exactly as before. The comment about the size being shown asynchronously moves with the wait into the helper, so it stays true.

Feedback has two gaps. The first is blank input. The test submits with no text and sees the `hint_input_feedback` toast. The final assertion expects exactly one trimmed entry, so the stored text is trimmed somewhere. Input of only spaces is the obvious neighbour of empty input, and the test's name promises that an empty one is not sent. I extend the blank part in three ways. After the empty submit, the screen must not be finishing, because the real submission later waits for `isFinishing`. I then reset the toasts, type three spaces and submit again. That attempt must raise the hint toast again and leave the screen open. The reset matters: without it, the earlier identical hint would satisfy the assertion even if the second attempt showed nothing.

I considered asserting that the server store is empty after each blank attempt. But I do not know whether `feedbackOf` returns an empty list or null for a user with no feedback, and guessing could make the test fail for the wrong reason. The existing final assertion already expects exactly `List.of("The gift panel is slow")` after the valid submission. A blank entry stored earlier would make that list longer and fail, so the server side is covered without a guess.

The second gap is repeated feedback. The store is read as a list, yet the test only ever writes one entry. A server that kept only the latest feedback per user would look exactly the same. A new test sends "The gift panel is slow", then "  Voice rooms drop at night" with leading spaces. It expects both entries, in the order sent, with the second one trimmed. To send twice I pull the open-type-submit-wait steps into a helper taking the settings screen and the text. The helper clicks `setting_feedback`, gets the next activity through `next(settings)`, sets the text, clicks submit and waits for `isFinishing`. Waiting for the screen to finish matters, because the existing test already treats finishing as the sign that the server has stored the entry. Reading the store right after both waits is therefore as safe as it is today.

The header comment lists what the class covers. I widen it to mention teenage mode carried to a settings screen opened afterwards, a cache spread over several folders, and one or more pieces of feedback. The per-test comments I touch stay accurate. The cache comment about the async size now sits inside the helper that does that wait.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Files`, `File`, `ShadowToast`, `TextView`, `EditText` and `List` are already imported. `ShadowToast.reset()` is a static method of the shadow class the file already uses. `startBackend`, `stopBackend`, the sign-in of 13800005501 and the ids used for server checks stay as they are. No existing assertion is dropped or loosened. Besides the added checks in the teenage-mode and feedback tests, the only change in an existing test is that the cache test builds its file and reads its row through the helpers, with the same values.

Each new case pins down something that can go wrong on its own. The teenage mode and password must outlive the screen that set them. The cache size must sum across nested folders, and clearing must delete files in all of them. Feedback made only of spaces must be refused like empty feedback. Later feedback must be appended to earlier feedback, not replace it.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen: teenage mode switched on and off with a password, logging out,
- * cancelling the account with an SMS code, clearing the cache and sending feedback. Each test
+ * Covers the settings screen: teenage mode switched on and off with a password and carried over to
+ * a settings screen opened afterwards, logging out, cancelling the account with an SMS code,
+ * clearing a cache spread over several folders and sending one or more pieces of feedback. Each test
  * starts a BackendStandIn server and signs in a male user, keeping his id for server-side checks;
  * teardown stops the server and signs out. Tests that need the main screen underneath open
  * settings from the Mine tab, the rest build it directly with Robolectric. Dialogs are reached
@@ -92,6 +93,42 @@
         waitFor(() -> !dialog.isAdded() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Builds another settings screen directly and returns its teenage-mode row once the row shows
+     * the mode that screen read on opening.
+     */
+    private static TextView teenageRowOfFreshSettings() {
+        TextView row = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_teenage);
+        waitFor(() -> row.getText().length() > 0);
+        return row;
+    }
+
+    /** Writes a file of the given size under the app cache, creating its folders first. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Builds settings directly and returns its cache row once a size in KB is shown. */
+    private static TextView cacheSizeRow() {
+        TextView size = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_cache);
+        // The size is computed and shown asynchronously; a value ending in KB means it has been
+        // shown.
+        waitFor(() -> size.getText().toString().endsWith("KB"));
+        return size;
+    }
+
+    /** Opens feedback from the settings row, submits the text and waits for the screen to close. */
+    private static void sendFeedback(SettingActivity settings, String text) {
+        click(settings.findViewById(R.id.setting_feedback));
+        FeedbackActivity feedback = next(settings);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        click(feedback.findViewById(R.id.feedback_submit));
+        waitFor(feedback::isFinishing);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void teenageModeTurnedOnWithAPasswordFromSettingsIsTurnedOffOnlyWithTheSamePassword() {
@@ -102,16 +139,43 @@
         teenageMode(settings, "2580");
         waitFor(() -> "Teenage mode on".contentEquals(row.getText()));
         assertEquals("Teenage mode on", row.getText().toString());
+        // A settings screen opened afterwards reads the mode that was set, not a default.
+        assertEquals("Teenage mode on", teenageRowOfFreshSettings().getText().toString());
 
         // A different password while the mode is on is refused with a toast and leaves the mode
         // on.
         teenageMode(settings, "1111");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("Teenage mode on", row.getText().toString());
+        assertEquals("Teenage mode on", teenageRowOfFreshSettings().getText().toString());
         // Only the password that switched the mode on can switch it off.
         teenageMode(settings, "2580");
         waitFor(() -> "Teenage mode off".contentEquals(row.getText()));
         assertEquals("Teenage mode off", row.getText().toString());
+        assertEquals("Teenage mode off", teenageRowOfFreshSettings().getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theTeenagePasswordSetOnOneSettingsScreenIsTheOneAnotherScreenAsksFor() {
+        SettingActivity first = (SettingActivity) openFromMineTab("设置");
+        TextView firstRow = first.findViewById(R.id.setting_teenage);
+        teenageMode(first, "2580");
+        waitFor(() -> "Teenage mode on".contentEquals(firstRow.getText()));
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView secondRow = second.findViewById(R.id.setting_teenage);
+        // Earlier toasts are cleared so that only the refusal raised on the second screen can end
+        // the wait and pass the check.
+        ShadowToast.reset();
+        teenageMode(second, "1111");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Teenage mode on", secondRow.getText().toString());
+
+        // The password chosen on the first screen switches the mode off from the second.
+        teenageMode(second, "2580");
+        waitFor(() -> "Teenage mode off".contentEquals(secondRow.getText()));
+        assertEquals("Teenage mode off", secondRow.getText().toString());
     }
 
     @Test
@@ -170,13 +234,8 @@
     public void clearingTheCacheDeletesItsFilesAndShowsWhatIsLeft() throws Exception {
         // A 2048-byte file under the app cache: 2048 / 1024 gives 2, shown with two decimals as
         // 2.00KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/one.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        TextView size = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_cache);
-        // The size is computed and shown asynchronously; a value ending in KB means it has been
-        // shown.
-        waitFor(() -> size.getText().toString().endsWith("KB"));
+        File cached = cacheFile("pictures/one.jpg", 2048);
+        TextView size = cacheSizeRow();
         assertEquals("2.00KB", size.getText().toString());
 
         // Clicking the size row clears the cache; the shown size then drops to 0B and the file is
@@ -189,13 +248,38 @@
     }
 
     @Test
+    public void clearingTheCacheCountsAndDeletesFilesInEveryFolderUnderIt() throws Exception {
+        // 1024 bytes in one folder and 512 in a nested one: 1536 / 1024 gives 1.5, shown as 1.50KB,
+        // which only adds up if both folders are counted.
+        File picture = cacheFile("pictures/two.jpg", 1024);
+        File voice = cacheFile("voices/room/two.amr", 512);
+        TextView size = cacheSizeRow();
+        assertEquals("1.50KB", size.getText().toString());
+
+        click(size);
+        waitFor(() -> "0B".contentEquals(size.getText()));
+
+        assertEquals("0B", size.getText().toString());
+        assertFalse(picture.exists());
+        assertFalse(voice.exists());
+    }
+
+    @Test
     public void feedbackFromSettingsReachesTheServerAndAnEmptyOneIsNotSent() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.setting_feedback));
         FeedbackActivity feedback = next(settings);
-        // Submitting with no text only raises the hint toast.
+        // Submitting with no text only raises the hint toast and keeps the screen open.
         click(feedback.findViewById(R.id.feedback_submit));
         assertEquals(feedback.getString(R.string.hint_input_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Text made only of spaces counts as no text. The earlier hint is cleared so that only a
+        // fresh one passes.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("   ");
+        click(feedback.findViewById(R.id.feedback_submit));
+        assertEquals(feedback.getString(R.string.hint_input_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText(" The gift panel is slow ");
         click(feedback.findViewById(R.id.feedback_submit));
@@ -203,7 +287,18 @@
 
         assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         // Reads the server's feedback store for this user directly, expecting exactly one trimmed
-        // entry.
+        // entry; neither blank attempt above may have left an entry of its own.
         assertEquals(List.of("The gift panel is slow"), backend.accounts.feedbackOf(id));
     }
+
+    @Test
+    public void eachFeedbackSentFromSettingsIsKeptSeparatelyInTheOrderSent() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        sendFeedback(settings, "The gift panel is slow");
+        sendFeedback(settings, "  Voice rooms drop at night");
+
+        // A second piece of feedback adds an entry after the first instead of replacing it, and is
+        // trimmed the same way.
+        assertEquals(List.of("The gift panel is slow", "Voice rooms drop at night"), backend.accounts.feedbackOf(id));
+    }
 }
